The LZW encoder always widens its code size only when the next table entry reaches exactly a power of two, which is the "late" switching convention. Streams meant for readers that expect the "early change" convention, such as PDF's LZWDecode default, get decoded wrongly at each width switch. Callers should be able to ask for early-change output; the current behaviour stays the default.

In `encode()`, before each table insertion the loop checks `currCode == (1 << codeSize)`. Below `MAX_CODE_BITS` it widens `codeSize`; at the cap it emits the pending prefix, rebuilds the table, writes `CLEAR_CODE` and goes back to 9 bits. So the code sent alongside the creation of entry 511 is still 9 bits wide, and the first 10-bit code goes with entry 512. That is the GIF-style "late" convention. Many LZW consumers use "early change", where the width grows one code sooner. PDF's LZWDecode defaults to early change, and so do many TIFF readers. A decoder of that kind switches to 10 bits one code before this encoder does, and from there on it reads the bit stream misaligned. There is no way to ask the encoder for the other convention.

The two conventions differ only in where the threshold lies. I can keep the single existing check and lower its threshold by one when early change is on: `currCode == (1 << codeSize) - (earlyChange ? 1 : 0)`. The same condition also drives the table reset at 12 bits, so both the widening and the restart move together. I could write a second loop or a separate subclass, but either would duplicate the whole `encode()` body for a one-unit shift. A mutable setter would let the convention change between two `write` calls on one stream, so I'd rather pass it once at construction. The flag goes in a new constructor `LzwEncoder(ByteStream dest, boolean earlyChange)`. The existing one-argument constructor delegates to it with `false`, so every current caller gets byte-for-byte the same output as today.

Here is the example. With early change off, codes start at 258, and the width goes to 10 when `currCode` is 512. The code written together with entry 511 is 9 bits, for example `0 1010 0001` for byte 0xA1 as a pending prefix. With early change on, the threshold is 511. Width 10 is already in force when entry 511 is created, so the same prefix is written as `00 1010 0001`. Every later code shifts by one bit accordingly. At the top end, the current code restarts when `currCode` reaches 4096, so entries go up to 4095. With early change it restarts at 4095, so the largest entry is 4094. The pending prefix and `CLEAR_CODE` are still written in 12 bits before `codeSize` returns to 9.

Edge cases: an empty input or one shorter than the first threshold gives identical output in both modes, since no width switch happens. `findSlot` hashes with `codeSize`. Widening one code earlier changes which slots are probed, and so can change whether a lookup succeeds, because the probe stops at the first empty slot. `reset()` and `flushBits()` are not affected.

A test should compress the same input once with each constructor, for an input long enough to pass entry 511 and ideally 4094. It should check three things: the two outputs agree up to the switch point, an early-change decoder reproduces the input only from the new mode's output, and the one-argument constructor's output matches what the encoder produces now.

@@ -73,7 +73,8 @@
         //Loop, consuming bytes from the source input.
         while ((suffixByte = input.read()) != NO_ENTRY) {
             int slot = findSlot(inpCode, suffixByte);
-            if (currCode == (1 << codeSize)) {
+            // with early change the width grows one code sooner
+            if (currCode == (1 << codeSize) - (earlyChange ? 1 : 0)) {
                 if (codeSize < MAX_CODE_BITS) {
                     ++codeSize;
                 } else {
@@ -166,9 +167,24 @@
         }
     }
 
+    /**
+     When true, the code size grows one code earlier than the table
+     boundary («early change»), as expected by PDF and most TIFF readers.
+     */
+    private boolean earlyChange;
+
     public LzwEncoder(ByteStream dest) {
+        this(dest, false);
+    }
+
+    /**
+     Creates an encoder writing to dest. If earlyChange is true, codes
+     switch to the next width one entry before the table boundary.
+     */
+    public LzwEncoder(ByteStream dest, boolean earlyChange) {
         super(dest);
         super.output = dest;
+        this.earlyChange = earlyChange;
 
         table = new LzwEntry[TABLE_SIZE];
         int i = 0;
